A capture dialog can be told not to accept negative values. The field then only lets the user type unsigned digits. The initial value, however, is put into the field exactly as given. A value such as "-5" therefore appears in a field that is meant to be unsigned, and the user can confirm it unchanged. The dialog would hand back a number it promises to refuse.

When negatives are not accepted, a negative starting value should not be prefilled. The field should open empty, or show its hint. Everything else should behave as it does today, including the default case where negatives are accepted.

Today `create()` shows the edit field when either the hint or the initial value is non-empty. It then applies the hint. If `mAcceptsNegativeValues` is false, it switches the field to `InputType.TYPE_CLASS_NUMBER`. Finally, it calls `setText(mValue)` whenever `mValue` is non-empty. The comment on `setAcceptsNegativeValues` says this input type has no sign flag, so only unsigned digits can be typed. That restriction only governs what the user types. `setText` puts the raw string in directly, so nothing stops a caller's "-5" from sitting in a field that is supposed to be unsigned.

The cause is that the sign rule and the prefill are handled independently. The rule is applied to the input type. The prefill looks only at whether `mValue` is null or empty. Whoever reads the field after the positive button is pressed gets "-5" back, even though the dialog was configured to forbid exactly that. The user cannot even retype the value to match what is shown, so the field presents a state that normal input could never produce.

I want the initial value to pass through the same sign rule as typed input. I'll add a small private helper in the builder that returns the value to prefill. It returns null when `mValue` is null. It also returns null when negatives are not accepted and the value, after trimming, starts with a minus sign. Otherwise it returns `mValue` untouched. `create()` then prefills from that helper instead of from `mValue` directly. Because the decision is made in `create()`, it does not matter whether `setValue` or `setAcceptsNegativeValues` is called first.

The code suggests other routes, and I'm rejecting them. One is stripping the minus sign and showing "5". That silently turns the caller's value into a different number, which is worse than showing nothing. Another is filtering inside `setValue`, but that would depend on call order, since the flag may be set afterwards. A third is changing the input type when negatives are accepted. That would affect every dialog using the default, and some callers probably use the field for plain text, so I'm leaving the `true` path exactly as it is.

I'm deliberately keeping the visibility check on the raw `mValue` and `mValueHint`. A caller who supplied a value clearly wants the input field. If that value is dropped, the field still appears, empty or with its hint, so the user can enter a valid number. The hint, the input type and everything below the value block stay unchanged.

Consider two examples. With `setAcceptsNegativeValues(false)`, `setValue("-5")` and `setValueHint("Count")`, the present lines show a visible numeric field containing "-5". The new lines show the same visible numeric field, empty, with "Count" as the hint. With the same flag and `setValue("12")`, both versions prefill "12". With the default of true and `setValue("-5")`, both versions prefill "-5", because the helper only acts when negatives are refused.

There are a few edge cases. A value with leading spaces, such as " -3", is caught because of the trim. A bare "-" is dropped too. "0" is kept. Non-numeric text is outside the scope of this rule and passes through as before. A dropped value with an empty hint still leaves the field visible and empty, which matches the visibility comment that stays above that block. I'll also update the doc comments on `setValue` and `setAcceptsNegativeValues` so they state that a negative initial value is not shown when negatives are refused. As written, they imply the value is always shown.

A test should build a dialog with negatives refused and a value of "-5". It should assert that the value field is visible and its text is empty. It should repeat the check with the two setters called in the opposite order. It should also confirm that "12" is still prefilled under the same flag, and that "-5" is still prefilled with the default flag.

@@ -74,7 +74,8 @@
         }
 
         /*
-         * Sets the initial text of the Edit Text
+         * Sets the initial text of the Edit Text. When negative values are not accepted, a value
+         * starting with a minus sign is not shown; the field opens empty (or with its hint) instead.
          * @param value 
          */
         public void setValue(final String value) {
@@ -83,7 +84,8 @@
 
         /**
          * When false, the field uses TYPE_CLASS_NUMBER, which has no sign flag, so only unsigned
-         * digits can be typed.
+         * digits can be typed. A negative initial value is then left out as well, so the field
+         * never starts with a number the user could not have entered.
          */
         public void setAcceptsNegativeValues(final boolean acceptsNegativeValues) {
             mAcceptsNegativeValues = acceptsNegativeValues;
@@ -191,8 +193,11 @@
                     valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
                 
-                if ((mValue != null) && (mValue.length() > 0)) {
-                    valueEditText.setText(mValue);
+                // The initial value follows the same sign rule as typed input, so an unsigned
+                // field never starts out holding a negative number.
+                final String initialValue = getInitialValue();
+                if ((initialValue != null) && (initialValue.length() > 0)) {
+                    valueEditText.setText(initialValue);
                 }
             }
 
@@ -244,5 +249,21 @@
         public void setHasHTMLLinks(final boolean hasHTMLLinks) {
             mHasHTMLLinks = hasHTMLLinks;
         }
+
+        /*
+         * Returns the value to prefill the Edit Text with. When negative values are not accepted,
+         * a value with a leading minus sign is dropped, since the unsigned field could not have
+         * received it from the user and would otherwise hand it back unchanged.
+         * @return the value to show, or null when there is none to show
+         */
+        private String getInitialValue() {
+            if (mValue == null) {
+                return null;
+            }
+            if (!mAcceptsNegativeValues && mValue.trim().startsWith("-")) {
+                return null;
+            }
+            return mValue;
+        }
     }
 }
